When the community list is empty and the recommended users are shown, the change button only ever moves forward. Once the recommendations run out it leaves an empty grid, and further taps ask for pages even further past the end. A failed load also silently skips a page, and the position is mixed up with the paging of the user list. Tapping change should cycle: after the last page it starts again from the first, keeping the current users on screen meanwhile. A failed load should be retried by the next tap, taps during a load should be ignored, and list paging should be unaffected.

The change button exists so that someone with an empty list can browse suggestions until one appeals. At present a tap runs loadRecommendUsers(++pageIndex), so the number only climbs. Nothing in the tap or in the response handling ever brings it back down, and nothing looks at whether the page that came back holds anybody.

The response side makes that worse. In onSuccess the parsed reply is assigned straight to recommendedBean and the adapter is notified, whatever the reply contains. If there are three pages of suggestions and the grid shows the third, the next tap asks for page 4. A reply with no users then replaces the six or fewer people on screen with nothing. The tap after that asks for page 5, which is emptier still in spirit, and the user has no way back from the button itself.

A second weakness sits in the same expression. The counter moves before the request is sent, and onFailure has an empty body. Suppose the grid shows page 1 and the request for page 2 fails: pageIndex is already 2, the grid still shows page 1, and the next tap asks for page 3. Page 2 is never offered, although nothing tells the user so.

The third point is that pageIndex is not really a recommendation counter at all. The comment on the field says that requestInternetData resets it and that buildMoreRequestParams increments it too, and gives the example of one load-more followed by change asking for recommendation page 3. The reverse holds as well: taps on change push up the number that the list would send next. Cycling back to 1 on a shared counter would therefore disturb list paging, so the recommendations need a position of their own before they can wrap.

I give them recommendPage, and I define it as the page the grid is showing rather than the page last asked for. That one choice settles most of the cases. It is set in showRecommendedPage, together with recommendedBean, so the number and the users on screen cannot drift apart. A failed request leaves both alone, and the next tap works out recommendPage + 1 and asks for the same page again. In the example above, a failure on page 2 leaves recommendPage at 1, and the retry asks for 2.

Zero means that nobody is on show. The field starts there, and it goes back there when page 1 itself comes back without users. This matters when the very first load fails: today the grid is blank and the change button goes on to page 2, whereas with the zero start the first tap asks for page 1, which is what a person looking at an empty grid needs.

For the wrap itself I considered deciding the end from a short page, since the request asks for 6 rows and fewer than that hints at the last one. I prefer not to. The server may well filter some people out of a page, and a short page in the middle would then cut off the rest. It also fails when the total is an exact multiple of six. An empty page is the only signal that does not rest on a guess, at the cost of one extra request per cycle.

So with page 3 on the grid and nothing beyond it, a tap asks for page 4, finds no users, leaves the present users where they are and then asks for page 1. When that arrives the grid shows the first page and recommendPage is 1. I assume the server answers a page past the end with an empty or missing user list; if it repeats the last page instead, the wrap never triggers, and that still has to be checked against the real endpoint.

The second request needs care over timing. The file already uses onFinish to clear an in-progress flag for follow requests, and I follow that habit with recommendLoading. If onSuccess started the request for page 1 directly, the onFinish of the first request would come afterwards and clear the flag while the second was still running. I therefore only note ranOut in onSuccess and start the load for page 1 from onFinish, after the flag has been lowered, so that the new request raises it again. The activity check is repeated there because the screen may have gone in between.

There must be no loop. The wrap is taken only when page is greater than 1, so an empty page 1 goes to showRecommendedPage like any other answer and the grid is simply empty, as it is today. A reply that parses to null counts as having no users. On a later page that means going back to the start, which I find kinder than blanking the grid as the present assignment does.

An empty body is a different matter. It goes to onEmptyResponse now, and I leave it there, because it looks more like a server fault than an end of data. The position does not move, so the next tap repeats the page, exactly as after a failure.

The in-progress check belongs to the tap and not to loadRecommendUsers. Without it, two quick taps would both compute the same next page and send the same request twice. setupGrid, on the other hand, must always be able to load page 1 when the area is set up again, even if a change request is still pending. Should the two answers then arrive in the wrong order, the later one wins, but the page number is stored along with its users, so the next tap still continues from what is on screen.

Nothing outside this class should notice. CommunityActivity creates one instance per category through newInstance, and neither the arguments nor that method is involved. The request keeps its page and rows parameters and its address; only the page values differ. The comments that describe the counter as shared, at the top of the class, on the field and in onClick, become false and have to change along with the code.

A test should feed canned replies through the handler and record the pages requested. With users on pages 1 to 3 and none on 4, four taps from page 1 should give the requests 2, 3, 4, 1, 2 once each answer is allowed to finish, and the grid should never be empty in between. A failure on page 2 should lead to 2 being asked for again. An empty page 1 should produce a single request and no repeat. A tap made before an answer arrives should send nothing, and any number of change taps should leave pageIndex where it was.

@@ -3,8 +3,10 @@
  * a logged-in user follow or unfollow each of them. The base class drives loading: refresh and
  * load-more requests are built by buildRequestParams and buildMoreRequestParams, responses go
  * through parseBean, and then onDataRefreshed or appendPage runs. When the list comes back empty
- * for cid "0", a grid of recommended users is loaded in pages of six. pageIndex is shared by list
- * paging and recommendation paging. A successful follow change posts a BackPressEvent, which this
+ * for cid "0", a grid of recommended users is loaded in pages of six. The change button steps
+ * through those pages and starts again from the first one when they run out. pageIndex counts list
+ * pages and recommendPage counts recommendation pages, so neither kind of paging moves the other.
+ * A successful follow change posts a BackPressEvent, which this
  * fragment receives while its view exists and uses to re-filter the cid "0" list.
  */
 package com.tallario._fragment;
@@ -81,11 +83,20 @@
      */
     private CommunityRecommendedBean recommendedBean = null;
     /**
-     * Shared counter: requestInternetData resets it to 1, and both buildMoreRequestParams and the
-     * change button increment it. After a refresh and one load-more it is 2, so tapping change
-     * then asks for recommendation page 3.
+     * Page of the user list: requestInternetData resets it to 1, and buildMoreRequestParams
+     * increments it. After a refresh and one load-more it is 2.
      */
     private int pageIndex = 1;
+    /**
+     * Recommendation page the grid is showing, or 0 while it shows nobody. It moves only when a
+     * page is put on show, so a failed load is asked for again by the next tap on change.
+     */
+    private int recommendPage = 0;
+    /**
+     * Set when a recommendation request is sent and cleared in its onFinish, so taps on change
+     * made while one is pending are ignored.
+     */
+    private boolean recommendLoading = false;
     /**
      * Set before a follow or unfollow post and cleared in onFinish, so taps made while a request
      * is pending are ignored.
@@ -459,14 +470,43 @@
     private void setupGrid(FullGridView grid) {
         // The post returns before the response arrives, and the adapter is created right after, so
         // the response handler can notify it.
-        loadRecommendUsers(pageIndex);
+        // Setting up the grid always starts from the first recommendation page.
+        loadRecommendUsers(1);
         recommendedAdapter = new RecommendedUserAdapter();
         grid.setAdapter(recommendedAdapter);
         recommendedAdapter.notifyDataSetChanged();
 
     }
 
-    private void loadRecommendUsers(int page) {
+    /**
+     * Asks for the page after the one on show. With nobody on show, that is page 1.
+     */
+    private void loadNextRecommendedPage() {
+        if (!recommendLoading) {
+            loadRecommendUsers(recommendPage + 1);
+        }
+    }
+
+    private boolean hasRecommendedUsers(CommunityRecommendedBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
+     * Puts one page into the grid. The users and their page number are stored together, so
+     * recommendPage always matches what is on screen.
+     */
+    private void showRecommendedPage(CommunityRecommendedBean bean, int page) {
+        recommendedBean = bean;
+        recommendPage = hasRecommendedUsers(bean) ? page : 0;
+        recommendedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one recommendation page. When a page after the first has no users, the
+     * recommendations have run out and page 1 is loaded instead.
+     */
+    private void loadRecommendUsers(final int page) {
+        recommendLoading = true;
         RequestParams params = new RequestParams();
         // Recommendations are asked for in pages of 6, using the key "rows", while the user list
         // uses "row".
@@ -474,7 +514,21 @@
         params.put("rows", 6);
         Logger2.logInfo(logTag, "getData:https://api.community.example/friends.php?m=Zone&a=recommendUser&" + params.toString());
         NanduClient.post("https://api.community.example/friends.php?m=Zone&a=recommendUser", params, new AsyncHttpResponseHandler() {
-            // Failures are ignored, so the grid keeps whatever it showed before.
+            private boolean ranOut = false;
+
+            @Override
+            public void onFinish(){
+                super.onFinish();
+                recommendLoading = false;
+                // The restart waits for this point, because a request sent from onSuccess would
+                // have its in-progress flag cleared by the line above.
+                if (ranOut && getActivity() != null && !getActivity().isFinishing()) {
+                    loadRecommendUsers(1);
+                }
+            }
+
+            // Failures are ignored, so the grid keeps whatever it showed before, and the next tap
+            // on change asks for the same page again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
@@ -492,10 +546,15 @@
                     try {
                         String content = new String(responseBody, "utf-8");
                         Logger2.logInfo(logTag, "推荐" + content);
-                        // Each response replaces the whole bean rather than appending, so every
-                        // "change" tap shows only the newly fetched page.
-                        recommendedBean = CommunityRecommendedBean.getBean(content);
-                        recommendedAdapter.notifyDataSetChanged();
+                        CommunityRecommendedBean bean = CommunityRecommendedBean.getBean(content);
+                        if (page > 1 && !hasRecommendedUsers(bean)) {
+                            // Past the last page: the users on show stay until page 1 arrives.
+                            ranOut = true;
+                        } else {
+                            // Each page replaces the whole bean rather than appending, so every
+                            // "change" tap shows only the newly fetched page.
+                            showRecommendedPage(bean, page);
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -544,9 +603,8 @@
 
             case R.id.change_alot:
 
-                // Pre-increment asks for the next page. Because the counter is shared, any list
-                // paging done before this shifts which page comes back.
-                loadRecommendUsers(++pageIndex);
+                // Moves on from the page on show, starting over after the last one.
+                loadNextRecommendedPage();
                 break;
         }
     }
